The signed-in address selector test only covers choices that must send nothing: choosing the already chosen address again, and removing an address that has no id. Those checks would still pass if choosing and removing did nothing at all, or if a wrongly sent request had simply not been answered yet. We need coverage for the choices that must take effect. Choosing another saved address should put it first and mark it as selected, and removing a saved address should take only that one off the backend. The existing "nothing happens" checks should also be harder to pass by accident.

The signed-in test saves two addresses, Arbat first and Tverskaya second, and makes Tverskaya the delivery address. It loads a ProfileAddressSelectorViewModel, checks the order and then makes two calls that must have no effect. One is selectAddress with the first item, which is already the chosen one. The other is removeAddress with an Address built without an id. After driver.idle() it expects vm.user and vm.removeAddressResult to be null and the backend to hold 2 addresses.

Every expectation after those two calls is about absence. If selectAddress and removeAddress both had empty bodies, user would stay null, removeAddressResult would stay null and the count would stay 2, so the test would pass. A check that nothing happens only means something next to a check that the same call does something when it should, and the signed-in test has no such counterpart.

There is a second, smaller weakness in the timing. The comment beside vm.reload() says that reload answers asynchronously, and the test needs driver.waitUntil to see Resource.Success. The two calls that must send nothing are followed only by driver.idle(). If idle() returns before a network answer arrives, which is probably possible given that comment, a request sent by mistake could still be in flight when the null checks run. The checks would then pass for the wrong reason.

I want two positive cases that start from the same state as the existing one: Arbat saved first, Tverskaya saved second and chosen. I keep them as separate tests because each changes the backend. If the removal ran after the change of choice in one test, a failure in the first step would hide the second. It would also be harder to tell which rule broke. Each of the two names therefore states one rule.

Sharing that state means the two long addAddress calls would otherwise appear three times, coordinates included. I move each into a small function, addArbat and addTverskaya, with exactly the same request values. The existing test keeps its first and chosen variables, so its later assertions read as before. Loading a view model also becomes a function, loadedProfile, which creates it, calls reload and asserts that Resource.Success arrives. The comment about the asynchronous answer moves there with the code it explains.

For the change of choice, I pick the Arbat entry out of the loaded list by its id and pass it to selectAddress. First I wait until vm.user holds any value, which is the direct opposite of the null check in the existing test. I do not treat that value as proof that the work is finished, because it may be an in-progress state that appears before the backend answers. Asserting on the backend straight after it could make the test flaky.

So the deciding check reads the list again through a new view model until Arbat leads it. I use a new view model rather than the one that made the choice, because the old one still holds the list from its earlier load. Waiting for Success on it would return at once with that old list. It is also an open question whether the view model refreshes its own list after a choice, and the test should not depend on that. Each attempt costs one more load, which is acceptable for two addresses.

With concrete values, the loaded list starts as Tverskaya, Arbat with selected flags true, false. After Arbat is chosen, a newly read list must be Arbat, Tverskaya with flags true, false again. The flags matter here because Arbat, Tverskaya is also the insertion order. The order alone could not tell a working choice from a list that ignores the choice, whereas the flag on the first entry shows that Arbat is the chosen one. If selectAddress did nothing, vm.user would stay null and the first wait would fail.

For the removal, I pass the loaded Arbat entry, which carries the id the backend gave it. The existing test passes an Address with street улица Арбат and house 30 but no id, and expects the count to stay 2. In the new case the street and house are the same and the id is present, so the count must fall to 1. That contrast ties the rule to the id rather than to the address text. I remove the address that is not chosen, because what should become the delivery address after the chosen one is removed is a separate question.

A count of 1 does not say which address survived, so I also load the list again and expect exactly the Tverskaya id. An implementation that removed the chosen address instead of the one passed in would reach the same count but fail this check. As with the choice, I wait for removeAddressResult to be non-null and then separately wait for the backend count, for the same reason about in-progress values.

In the existing test I keep driver.idle() and follow it with a complete load through a new view model, before the null checks. That load goes to the backend and back, so a stray request sent earlier gets a good chance to be answered before the checks look at user and removeAddressResult. It is not a strict guarantee, since answers could arrive out of order, but it is clearly stronger than idling alone. The load also lets me check that the order is still Tverskaya, Arbat, which the count of 2 never covered.

No assertion in the existing test is dropped: the Success wait now runs inside loadedProfile, and the null checks and the count stay. The header comment and the class comment describe only the choices without effect, so both need a sentence on the choices that do reach the backend. No new import is needed, because the new cases use only types and assertions that the tests already work with. What still has to be checked is that the test backend handles a removal by id, which it probably does, given that the existing count check relies on removal being observable there.

@@ -2,7 +2,8 @@
  * Checks the address selector view models directly, created through the graph's view model factory
  * with no screen. A guest's list is built from the address kept on the device. A signed-in user's
  * list puts the chosen address first. Re-choosing the chosen address, or removing one that has no
- * id, leaves no result and changes nothing on the backend.
+ * id, leaves no result and changes nothing on the backend. Choosing another saved address puts that
+ * one first, and removing a saved address takes only that one off the backend.
  */
 package ru.cynetro.mybox.presentation.features.addressselector
 
@@ -29,7 +30,7 @@
 
 /**
  * The rules the saved-address lists rest on: what a guest sees, which address comes first, and the
- * choices that send nothing.
+ * choices that send nothing, next to the same choices when they must reach the backend.
  */
 @RunWith(RobolectricTestRunner::class)
 class AddressSelectorViewModelTest {
@@ -46,6 +47,26 @@
      * equality checks then reject.
      */
     private fun addresses(vm: AddressSelectorViewModel) = vm.addressesLive.value?.dataOrNull()
+
+    private fun addArbat(repository: AddressRepository) =
+        repository.addAddress(AddAddressRequest("msk", "Москва", "30", "улица Арбат", Location(55.7494, 37.592))).blockingGet()
+
+    private fun addTverskaya(repository: AddressRepository) =
+        repository.addAddress(AddAddressRequest("msk", "Москва", "12", "Тверская улица", Location(55.7627, 37.6066))).blockingGet()
+
+    /** A new view model with its list loaded, so that it shows what the backend holds now. */
+    private fun loadedProfile(component: AppComponent): ProfileAddressSelectorViewModel {
+        val vm = component.viewModelFactory.create(ProfileAddressSelectorViewModel::class.java)
+        vm.reload()
+        // reload answers asynchronously; waitUntil keeps the driver idling until the resource
+        // becomes Success.
+        assertTrue(driver.waitUntil { vm.addresses.value is Resource.Success })
+        return vm
+    }
+
+    /** The saved addresses of a loaded list in their order, without the add entry. */
+    private fun savedItems(vm: ProfileAddressSelectorViewModel) =
+        vm.addresses.value!!.dataOrNull()!!.filterIsInstance<Item.AddressInfo>()
 
     @Test
     fun aGuestSeesOnlyTheAddressKeptOnTheDeviceBeforeTheAddEntry() {
@@ -75,17 +96,13 @@
         driver.signIn()
         val component: AppComponent = driver.component()
         val repository = component.get(AddressRepository::class.java)
-        val first = repository.addAddress(AddAddressRequest("msk", "Москва", "30", "улица Арбат", Location(55.7494, 37.592))).blockingGet()
-        val chosen = repository.addAddress(AddAddressRequest("msk", "Москва", "12", "Тверская улица", Location(55.7627, 37.6066))).blockingGet()
+        val first = addArbat(repository)
+        val chosen = addTverskaya(repository)
         // Arbat was added first. Choosing the second address lets the order check below tell
         // choice-first ordering apart from insertion order.
         component.get(UserRepository::class.java).selectDeliveryAddress(chosen.id!!).blockingGet()
 
-        val vm = component.viewModelFactory.create(ProfileAddressSelectorViewModel::class.java)
-        vm.reload()
-        // reload answers asynchronously; waitUntil keeps the driver idling until the resource
-        // becomes Success.
-        assertTrue(driver.waitUntil { vm.addresses.value is Resource.Success })
+        val vm = loadedProfile(component)
         val items = vm.addresses.value!!.dataOrNull()!!
         assertEquals(listOf(chosen.id, first.id), items.filterIsInstance<Item.AddressInfo>().map { it.address.id })
         assertEquals(listOf(true, false), items.filterIsInstance<Item.AddressInfo>().map { it.selected })
@@ -96,9 +113,50 @@
         // backend count of 2 shows nothing was removed.
         vm.removeAddress(Item.AddressInfo(Address(street = "улица Арбат", house = "30"), false))
         driver.idle()
+        // A whole load gives a request wrongly sent above time to answer before the checks below.
+        assertEquals(listOf(chosen.id, first.id), savedItems(loadedProfile(component)).map { it.address.id })
         // Neither call produced a result: user and removeAddressResult both stay null.
         assertNull(vm.user.value)
         assertNull(vm.removeAddressResult.value)
         assertEquals(2, repository.getAddresses().blockingGet().size)
     }
+
+    @Test
+    fun choosingAnotherSavedAddressPutsItFirst() {
+        driver.startBackend()
+        driver.signIn()
+        val component = driver.component()
+        val repository = component.get(AddressRepository::class.java)
+        val first = addArbat(repository)
+        val chosen = addTverskaya(repository)
+        component.get(UserRepository::class.java).selectDeliveryAddress(chosen.id!!).blockingGet()
+
+        val vm = loadedProfile(component)
+        vm.selectAddress(savedItems(vm).single { it.address.id == first.id })
+        assertTrue(driver.waitUntil { vm.user.value != null })
+        // user may hold a value before the backend has answered, so the list is read anew until
+        // Arbat leads it.
+        assertTrue(driver.waitUntil { savedItems(loadedProfile(component)).first().address.id == first.id })
+        val items = savedItems(loadedProfile(component))
+        assertEquals(listOf(first.id, chosen.id), items.map { it.address.id })
+        assertEquals(listOf(true, false), items.map { it.selected })
+    }
+
+    @Test
+    fun removingASavedAddressTakesOnlyThatOneOffTheBackend() {
+        driver.startBackend()
+        driver.signIn()
+        val component = driver.component()
+        val repository = component.get(AddressRepository::class.java)
+        val first = addArbat(repository)
+        val chosen = addTverskaya(repository)
+        component.get(UserRepository::class.java).selectDeliveryAddress(chosen.id!!).blockingGet()
+
+        val vm = loadedProfile(component)
+        vm.removeAddress(savedItems(vm).single { it.address.id == first.id })
+        assertTrue(driver.waitUntil { vm.removeAddressResult.value != null })
+        assertTrue(driver.waitUntil { repository.getAddresses().blockingGet().size == 1 })
+        // The count alone does not tell which address is left.
+        assertEquals(listOf(chosen.id), savedItems(loadedProfile(component)).map { it.address.id })
+    }
 }
